The login screen reports outcomes badly. "登录成功" appears for any HTTP response before the body is even checked, so a rejected login shows "success" and then "busy". A network failure leaves the progress dialog spinning. If any one profile field is missing from the response, or the body is not valid JSON, the user gets no message and stays on the login screen.

Login should report success only when it actually succeeds. Every failure should close the dialog and show the busy message. Only the member id should be required for the login to complete.

Right now `onSuccess` does two things before it parses anything. It shows the "登录成功" toast and it dismisses `activity.progressDialog`. The comment above those lines admits this. Any HTTP success, including a body whose `result` is not "ok", first tells the user the login worked. After that the else branch shows "服务器繁忙,请稍候再试". The user sees two toasts that contradict each other.

The `onFailure` path has the opposite problem. It shows the busy toast but never touches the progress dialog. That dialog is probably shown by the activity before `http.send`, so after a network error it most likely stays on screen over the login form.

The third weakness is in the field reads. All ten profile fields are read with `getString`, and the comment says that a missing key throws and skips everything after it. The catch block only calls `printStackTrace`. A server response that lacks, say, `member_signature` therefore does the following:
- shows the success toast
- dismisses the dialog
- saves nothing
- does not open `MainActivity`
- says nothing more

A body that is not JSON at all has the same silent ending. From the user's side, login says it succeeded and then nothing happens.

I want to rework the response handling as one piece:
- Dismissing the dialog becomes something both callbacks do, through a small private helper that keeps the existing `isShowing` check. Both paths then close it the same way.
- The success toast moves to the point where the profile has been saved, just before the main screen starts. Its text and the navigation order stay as they are.
- The catch block gains the same busy toast the else branch uses, "服务器繁忙,请稍候再试" without the exclamation mark. A malformed body is a server-side problem like a non-ok result. I keep `printStackTrace` there, because that is how the file reports errors.

For the fields, I keep `member_id` on `getString`. Without an id the saved profile is meaningless, so a missing id should still fail. It now fails visibly, through the new toast in the catch block. Every other field goes through a second private helper that calls `optString(key, "")`, so an absent key becomes an empty string instead of an exception. `json.getJSONObject("datas")` stays strict, since an ok result with no data block is not a usable login. The `result` flag is read with `optString` too. A body without it then lands in the existing else branch, which shows the same busy message the catch would.

I considered another approach: keep `getString` for every field and wrap each read in its own try. That would spread ten small try blocks through the method. The `opt` family already in `org.json` expresses "optional with a default" directly, and one helper keeps the call sites as short as they are now. I also considered dropping the reads of `member_bgwall` and `member_time`. Nothing in the method uses them, but they are part of the documented response, so I leave them in place, read through the same optional helper. That way they can no longer block a login.

Empty defaults create one new edge case: the avatar. Passing an empty string to `activity.downloadAvatar` would probably start a request for a bogus URL. So the download now only happens when `member_avatar` has at least one character. The profile still gets whatever value was read, so `setMember_avatar` receives an empty string when the key is missing.

There is one nuance with explicit JSON nulls. On Android's `org.json`, both `getString` and `optString` turn a JSON null into the text "null" without throwing. The null case therefore behaves as it does today. Only truly absent keys change. I am not adding special handling for that. It would alter what gets saved for responses that currently work.

Some examples, present behaviour first and new behaviour second:

| Response | Today | After the change |
|---|---|---|
| `{"result":"error"}` | Toast "登录成功", dismiss the dialog, toast the busy message | Dismiss the dialog, toast only the busy message |
| ok result, `datas` with `member_id` "7" and all other keys except `member_signature` | Throws at the signature read, so the user sees a success toast and stays on login | Signature is saved as an empty string, avatar downloads if present, profile saved with the account as member name, success toast, `MainActivity` opens, activity finishes |
| ok result, `datas` without `member_id` | Success toast, then silence | Dialog dismissed, busy toast |
| HTTP failure | Busy toast with the exclamation mark, dialog left up | Same toast text, dialog dismissed |

The constructor signature and the class's package-private visibility stay untouched. The one caller constructs it with the activity, the current user bean, the member name and the profile manager, so that call keeps compiling and behaving the same on the happy path.

The class comment at the top still describes the flow correctly at a summary level. The inline comment at the start of `onSuccess` and the one above the field reads become false, so both are rewritten to describe the new order and the new field rules.

A test should pin these cases down:
- A non-ok result produces exactly one toast, the busy one.
- An ok result missing an optional field still calls `saveProfile` and starts `MainActivity`.
- An ok result missing `member_id` calls neither, shows the busy toast, and dismisses the dialog.
- An empty avatar does not reach `downloadAvatar`.
- `onFailure` dismisses a showing dialog.

@@ -31,32 +31,45 @@
 		this.callback=manager;
 	}
 
-	@Override
-	public void onSuccess(ResponseInfo<String> responseInfo) {
-		// The success toast and the dialog dismissal happen for any HTTP success, before the body
-		// is checked, so an error result still shows the success toast first.
-		AppUtils.showToast(activity, "登录成功");
+	/**
+	 * Closes the login progress dialog if it is still on screen.
+	 */
+	private void dismissProgress() {
 		if (activity.progressDialog.isShowing()) {
 			activity.progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Reads an optional profile field, giving an empty string when the key is absent.
+	 */
+	private static String optField(JSONObject data, String key) {
+		return data.optString(key, "");
+	}
+
+	@Override
+	public void onSuccess(ResponseInfo<String> responseInfo) {
+		// The dialog is closed for any HTTP response; the success toast waits until the body has
+		// been checked and the profile saved, so an error result only shows the busy message.
+		dismissProgress();
 		String result = responseInfo.result;
 		try {
 			JSONObject json = new JSONObject(result);
-			String resultFlag = json.getString("result");
+			String resultFlag = json.optString("result", "");
 			if ("ok".equals(resultFlag)) {
-				// Every field is read with getString, so a missing key throws and skips everything
-				// after it, including navigation to the main screen.
+				// Only member_id is required. The other fields fall back to an empty string, so a
+				// profile that lacks one of them still completes the login.
 				JSONObject dataObj = json.getJSONObject("datas");
 				String member_id = dataObj.getString("member_id");
-				String member_avatar = dataObj.getString("member_avatar");
-				String member_nickname = dataObj.getString("member_nickname");
-				String member_sex = dataObj.getString("member_sex");
-				String member_constellation = dataObj.getString("member_constellation");
-				String member_birthday = dataObj.getString("member_birthday");
-				String member_areainfo = dataObj.getString("member_areainfo");
-				String member_signature = dataObj.getString("member_signature");
-				String member_bgwall = dataObj.getString("member_bgwall");
-				String member_time = dataObj.getString("member_time");
+				String member_avatar = optField(dataObj, "member_avatar");
+				String member_nickname = optField(dataObj, "member_nickname");
+				String member_sex = optField(dataObj, "member_sex");
+				String member_constellation = optField(dataObj, "member_constellation");
+				String member_birthday = optField(dataObj, "member_birthday");
+				String member_areainfo = optField(dataObj, "member_areainfo");
+				String member_signature = optField(dataObj, "member_signature");
+				String member_bgwall = optField(dataObj, "member_bgwall");
+				String member_time = optField(dataObj, "member_time");
 
 				//保存用户信息
 				profile.setMember_areainfo(member_areainfo);
@@ -68,13 +81,16 @@
 				profile.setMember_sex(member_sex);
 				profile.setMember_signature(member_signature);
 				
-				//下载用户头像
-				activity.downloadAvatar(member_avatar);
+				//下载用户头像,没有头像地址时跳过
+				if (member_avatar.length() > 0) {
+					activity.downloadAvatar(member_avatar);
+				}
 				
 				
 				//更新用户信息
 				profile.setMember_name(account);
 				callback.saveProfile(profile);
+				AppUtils.showToast(activity, "登录成功");
 
 				Intent intent = new Intent(activity,MainActivity.class);
 				activity.startActivity(intent);
@@ -85,11 +101,13 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			AppUtils.showToast(activity, "服务器繁忙,请稍候再试");
 		}
 	}
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
+		dismissProgress();
 		AppUtils.showToast(activity, "服务器繁忙,请稍候再试!");
 	}
 
